When the connection drops or the messaging module shuts down, every request still waiting for its answer just sits there. Each one is only ended by its own timeout, 30 seconds after it was sent, and then always with the timeout error. The app cannot tell its waiting callbacks right away that the requests will never be answered, or why.

We need a way to end all outstanding requests at once. Each one should get an error code and message chosen by the caller, in the order the requests were sent. Each one's timeout and stored entries should then be cleared.

Today the manager ends a request in only two ways. An answer calls cancelTimeout, which removes the request's future from timeouts and cancels it. If no answer comes, the task that registerRequest schedules runs after REQUEST_TIMEOUT_MS. That task logs, runs RequestDispatcher with 26 so the callback gets error 10002, and then removes the request's entries from requestTypes, callbacks, userCallbacks, pending, attempts and timeouts. There is no operation that ends requests early. A caller that knows the transport is gone can only wait up to 30000 ms per request, and its callbacks eventually hear "timed out" rather than the real reason.

Take two requests, "r1" and "r2", both registered and unanswered when the connection drops. Under the present lines, nothing happens for up to 30000 ms. Then each timeout task fires on its own and reports 10002 for its id. Under the new lines, the caller calls failPendingRequests with a code and message of its choosing. "r1" and then "r2" each get a MessengerError carrying that code and message through deliver. Both timeouts are cancelled, all their entries are dropped, and the call returns 2. If an answer for "r1" somehow arrives later, cancelTimeout finds nothing and does nothing, as it already does after a fired timeout.

The manager needs to know which requests are still outstanding and what type each one is. The type is needed because MessengerError takes a RequestType, as failRequest shows. timeouts tells me which ids are armed, but not their types. requestTypes is filled by other code (AttemptRunnable puts GET_CONVERSATIONS there), and I cannot rely on it being set for every request that goes through registerRequest. registerRequest itself receives the type, so it is the natural place to record it. I add a private map from request id to type. It is filled next to timeouts.put and emptied wherever a timeout entry ends: in cancelTimeout, in the timeout task, and in the new method. I make it a LinkedHashMap so iteration follows registration order. That gives "oldest first", which a HashMap keyset would not. The map is private, so no caller sees a new public map, and its put and remove never change what the six existing maps hold.

The six removals in the timeout task would now be needed twice, plus the new map. So I move them into a private helper, forget, which the timeout task and the new method both call. The timeout task keeps its order: it logs, runs the dispatcher while the entries are still present, and only then forgets them. The comment above the task stays true.

I do not pass a fixed error code. The code chosen by the module reaches the app, and the right code for "connection lost" versus "shut down" is the caller's decision. Inventing a new number here could clash with what the app expects. So the method takes the code and message and builds the error the same way failRequest does. It hands the error to deliver with the stored callback. deliver already covers the case of a null callback by going to the listeners, and it already posts to the main thread. So an aborted request reaches the app on the same path as any other failure.

Within the loop, the ids are copied into an ArrayList first, because forget removes from the ordered map while I walk it. For each id, I read the type and the callback before forget drops them. The callback object is captured by the RequestDispatcher that deliver builds, so dropping the callbacks entry afterwards is safe. I cancel the future with false, the same as cancelTimeout does. Like every other method here, this one belongs on the scheduler thread. The scheduler is the manager's one thread, so a timeout task cannot be running at the same moment. A timeout that already ran has removed its id through forget, so the id is not in the list and cannot be reported twice.

For edge cases: with nothing pending, the copy is empty, nothing is delivered, and the method returns 0. If an id is registered twice, both the future and the type are replaced under the same key, so it is ended once, with the later type. That matches how cancelTimeout already treats the later future. A late answer to an aborted request finds no callback in callbacks, so ResultTask's remove gives null. It probably then falls through to the listeners, as any unmatched event does. I will check that path, but it is no worse than a late answer after a timeout today.

Nothing else changes. send, deliver, answer, the parse methods and dispatch are untouched. The public maps keep their names and contents. The timeout still reports 10002 through RequestDispatcher 26. The comments that say only the timeout task clears the six entries need mending to name the new method too. The class header gets a sentence about ending everything early. I also mention the type alongside the replaced future in the registerRequest comment.

A test should pin down several things with a scheduler whose tasks it controls. Register "r1" and "r2" with stored callbacks, call failPendingRequests, and expect 2. Each callback should get the given code and message, r1 before r2. All six maps should be empty for both ids, and both futures should be cancelled. Running the scheduler past 30000 ms afterwards should produce no timeout error. A second call should return 0. Another case: answer "r1" with cancelTimeout first, and then only "r2" should be failed.

@@ -2,7 +2,9 @@
  * Tracks chat requests from send to answer. registerRequest arms a timeout for each request, whose
  * entries in the per-request maps are keyed by its id. An answer calls cancelTimeout; a request
  * left unanswered is ended after 30 s by the scheduled task, which reports the timeout and removes
- * every entry. Incoming events are read through parseConversation, parseMessage, parseUser or
+ * every entry. failPendingRequests ends every unanswered request at once, for example when the
+ * connection is lost, with an error the caller chooses. Incoming events are read through
+ * parseConversation, parseMessage, parseUser or
  * parseStringList, and results go out through answer or deliver, which post to the main thread.
  * The maps are plain HashMaps, so these calls belong on the scheduler thread.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,7 +33,7 @@
     public static final long REQUEST_TIMEOUT_MS = 30000;
     /**
      * requestTypes through timeouts share their keys: each is keyed by request id, and the timeout
-     * task clears all six for its id.
+     * task or failPendingRequests clears all six for its id.
      */
     public final HashMap requestTypes = new HashMap();
     public final HashMap callbacks = new HashMap();
@@ -38,6 +41,11 @@
     public final HashMap pending = new HashMap();
     public final HashMap attempts = new HashMap();
     public final HashMap timeouts = new HashMap();
+    /**
+     * The type of each request whose timeout is armed, in registration order; the answer, the
+     * timeout or failPendingRequests ends the entry.
+     */
+    private final LinkedHashMap armedTypes = new LinkedHashMap();
     /** Conversation uuid to the TypingExpiryTask that ends its 10 s typing window. */
     public final HashMap typingTasks = new HashMap();
     /** Message uuid to the TimerTask of its last send or edit request. */
@@ -68,16 +76,12 @@
         Future timeout = scheduler.schedule(() -> {
             Logger.warn("MessengerManager: " + type + " request " + requestId + " timed out");
             new RequestDispatcher(this, requestId, type, 26).run();
-            requestTypes.remove(requestId);
-            callbacks.remove(requestId);
-            userCallbacks.remove(requestId);
-            pending.remove(requestId);
-            attempts.remove(requestId);
-            timeouts.remove(requestId);
+            forget(requestId);
         }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        // Registering the same id twice replaces the stored future, so cancelTimeout can cancel
-        // only the later timeout.
+        // Registering the same id twice replaces the stored future and type, so cancelTimeout can
+        // cancel only the later timeout.
         timeouts.put(requestId, timeout);
+        armedTypes.put(requestId, type);
     }
 
     public void send(ApiRequest request) {
@@ -95,12 +99,47 @@
     public void cancelTimeout(String requestId) {
         // remove both fetches the future and forgets it; a second call, or a call after the
         // timeout fired, finds null and does nothing.
+        armedTypes.remove(requestId);
         Future timeout = (Future) timeouts.remove(requestId);
         if (timeout != null) {
             // false lets a timeout task that has already started finish instead of interrupting
             // it.
             timeout.cancel(false);
         }
+    }
+
+    /**
+     * Ends every request still waiting for its answer, oldest first: each callback (or the
+     * listeners, when it has none) gets an error with the given code and message, its timeout is
+     * cancelled and its entries are dropped. Returns how many requests were ended.
+     */
+    public int failPendingRequests(int code, String message) {
+        // Copies the ids first, because forget removes them from armedTypes during the loop.
+        ArrayList ids = new ArrayList(armedTypes.keySet());
+        for (Object id : ids) {
+            String requestId = (String) id;
+            RequestType type = (RequestType) armedTypes.get(requestId);
+            // Read before forget drops it; deliver posts the error to the main thread later.
+            MessagingCallback callback = (MessagingCallback) callbacks.get(requestId);
+            Future timeout = (Future) timeouts.get(requestId);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            forget(requestId);
+            deliver(new MessengerError(type, code, message), callback);
+        }
+        return ids.size();
+    }
+
+    /** Drops every entry kept for the request. */
+    private void forget(String requestId) {
+        requestTypes.remove(requestId);
+        callbacks.remove(requestId);
+        userCallbacks.remove(requestId);
+        pending.remove(requestId);
+        attempts.remove(requestId);
+        timeouts.remove(requestId);
+        armedTypes.remove(requestId);
     }
 
     /** Ends a request whose answer could not be read: its callback (or the listeners) get error 10004. */
